When the tyre tests wait for a toast or for the sensor-learning dialog text and the wait runs out, they fail with a bare assertion error. That error does not say which step was waiting or what was on screen instead. A failure should name the step, the expected text and the actual toast or dialog text, so that a wrong device reply can be told apart from a slow one.

Three waits in this test class end in `assertTrue(RemoteRun.waitFor(..., 5000))`. One waits for the success toast after saving limits. The other two wait for the learning dialog's `txt_content` to read `xuexi_complete` and then `xuexi_send_failed`. `waitFor` only reports a boolean, so a timeout gives a plain `AssertionError` with no message. The callables know the expected text and can read the actual text, but nothing passes either into the failure. The check after `AppRun.run(3000)` does compare texts, but it has no message saying which step it belongs to.

I want each wait to end in an assertion that carries the expected and actual text. The simplest way is to keep calling `waitFor` so the timing stays as it is, then assert on the text itself with `assertEquals` and a short message naming the step and the wait. The dialog waits share one shape, so I add a small static helper next to `shows` that takes a label, the view, the text and the timeout. The toast wait reads from `ShadowToast` rather than a view, so it gets the same treatment inline. I considered adding a message to `assertTrue` and leaving the boolean, but that cannot show the actual text without reading it a second time anyway. An `assertEquals` on the text gives the standard expected/was output for free, and it needs no new import.

This does not loosen anything. When `waitFor` returns true, the text equals the target at that moment, and the `assertEquals` runs right after with no looper advance in between, so it passes. When `waitFor` times out, the text differs, so the assertion fails as before, now with content. The helper's timeout is an `int`, because every call site passes a literal 5000 and an `int` argument fits whether `waitFor` is declared with `int` or `long`. A null toast prints as null in the message, which itself tells you no toast appeared.

Take the sensor test with a device that reports success on the back-right tyre despite `nextDeviceReply("2")`. Today that fails with `AssertionError` and nothing else. With the new lines, the failure reads "back-right learning result (waited 5000)", then expected the `xuexi_send_failed` string but was the `xuexi_complete` string. That points straight at the stub reply. In the limits test, if the device rejects the save, the message gives the latest toast's actual text instead of just false.

The checks themselves are unchanged: same expected strings, same 5000 timeouts, the same `AppRun.run(3000)` before the final text check, which only gains a label. The `udp` code assertions stay as they are. `shows` keeps its role as the waiting condition, so its comment still holds.

@@ -75,6 +75,15 @@
 		};
 	}
 
+	/**
+	 * Waits up to timeout for view to show exactly text. On a timeout the failure names the step
+	 * and gives the text the view holds instead, which a bare waitFor result cannot tell.
+	 */
+	private static void assertShows(String what, TextView view, String text, int timeout) {
+		RemoteRun.waitFor(shows(view, text), timeout);
+		assertEquals(what + " (waited " + timeout + ")", text, view.getText().toString());
+	}
+
 	@Test
 	public void savedLimitsGoToTheDeviceAndAreKept() {
 		final Activity screen = tyreScreen(R.id.layout_tab1);
@@ -82,11 +91,14 @@
 		// The only change before saving is the front-high seek bar at 60, so every other limit
 		// keeps the value the screen gave it.
 		screen.findViewById(R.id.btn_taiya_save).performClick();
-		assertTrue(RemoteRun.waitFor(new Callable<Boolean>() {
+		RemoteRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.getString(R.string.response_device_success).equals(ShadowToast.getTextOfLatestToast());
 			}
-		}, 5000));
+		}, 5000);
+		// Compared again so that a timeout reports the toast actually shown, or null if none came.
+		assertEquals("latest toast after saving limits (waited 5000)",
+				screen.getString(R.string.response_device_success), ShadowToast.getTextOfLatestToast());
 		// The limits go out as a single udp command whose code is compared in full. The model then
 		// holds front-high 3.2, back-low 1.8 and high temperature 75.
 		assertEquals("C1053939655F82", StubServer.requests("udp").get(0).get("code").getAsString());
@@ -139,9 +151,10 @@
 		// "C2020100" and a value of "100/ 100" on success.
 		dialog.findViewById(R.id.txt_confirm).performClick();
 		TextView content = (TextView) dialog.findViewById(R.id.txt_content);
-		assertTrue(RemoteRun.waitFor(shows(content, screen.getString(R.string.xuexi_complete)), 5000));
+		assertShows("front-left learning result", content, screen.getString(R.string.xuexi_complete), 5000);
 		assertEquals("C2020100", StubServer.requests("udp").get(0).get("code").getAsString());
-		assertEquals("100/ 100", ((TextView) dialog.findViewById(R.id.txt_value)).getText().toString());
+		assertEquals("front-left learning value", "100/ 100",
+				((TextView) dialog.findViewById(R.id.txt_value)).getText().toString());
 		dialog.findViewById(R.id.txt_cancel).performClick();
 
 		// Reply "2" makes the next learning fail. The back-right command differs from the
@@ -151,10 +164,11 @@
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.txt_confirm).performClick();
 		content = (TextView) dialog.findViewById(R.id.txt_content);
-		assertTrue(RemoteRun.waitFor(shows(content, screen.getString(R.string.xuexi_send_failed)), 5000));
+		assertShows("back-right learning result", content, screen.getString(R.string.xuexi_send_failed), 5000);
 		assertEquals("C2020400", StubServer.requests("udp").get(1).get("code").getAsString());
 		// After 3000 more, the dialog must still show the failure text.
 		AppRun.run(3000);
-		assertEquals(screen.getString(R.string.xuexi_send_failed), content.getText().toString());
+		assertEquals("back-right learning result 3000 after the failure",
+				screen.getString(R.string.xuexi_send_failed), content.getText().toString());
 	}
 }
